A text run can be turned into a map for JSON output, but nothing turns such a map back into a run. Anything that wants to reload saved or transferred runs has to rebuild them by hand. It must also guess at the number types a JSON parser hands back, and a plain cast to Float or Integer breaks on a Double or Long. I'd like text runs to be restorable from the map shape the serialiser writes, with the serialiser's output left exactly as it is. Numbers of any type should be accepted, and bad or incomplete input should be rejected with a clear message naming the field.

At the moment the class only goes one way. toJSON reads the passed object's getters and builds a HashMap. It always writes aid, y, h and startX. It writes alpha only when it is non-zero, and charX and meta only when they are non-null and non-empty. The four strings (hyperlinkAddress, clip, rc, offset) are written only when they are non-null and non-empty. sOffset, eOffset and charx never appear in the map. There is no matching reader, so any code that gets such a map back has to pick it apart with casts.

That is where it gets fragile. The map holds Integer for aid and Float for y, h, alpha and startX, because those are the getter types boxed. Once the map has gone through JSON text and back, a typical parser gives Double, Long or Integer for the same fields. A reader that casts map.get("y") to Float fails with a ClassCastException on a Double 20.5. The same goes for meta, which the class keeps as List<Integer>. Integer values can come back as Long or even Double 3.0.

So I want a static factory next to toJSON that takes a map in the shape toJSON writes and returns a fresh TextObj. I make it static rather than an instance method that fills this. toJSON already takes its subject as an argument instead of reading this, so it behaves like a free function. A static fromJSON(Map<?, ?>) mirrors that without inheriting the confusion of writing into one instance while reading another. I type the parameter as Map<?, ?> so both the raw Map that toJSON returns and a Map<String, Object> from a parser can be passed without casts.

The required keys follow from what toJSON always writes: aid, y, h and startX. If one is missing or null, the map did not come from toJSON, and silently giving 0 would hide that. So I throw IllegalArgumentException("missing " + key). I use IllegalArgumentException because that is what the standard library uses for bad input to a factory, and the key in the message tells the caller what was wrong.

For the optional keys I follow the rules toJSON writes by. toJSON treats an alpha of 0 as unset and leaves it out, so an absent alpha leaves the field at its default 0. A present one is set through setAlpha. Absent strings stay null. Absent charX and meta stay null, which is also what a fresh TextObj holds.

The number handling is the core of the feature. y, h, alpha and startX accept any Number and use floatValue, so Float, Double, Integer and Long all work. aid and the meta entries are ints. For those I compare doubleValue with intValue and throw when they differ. A Double 5.0 is accepted as 5, while 5.5, NaN or a Long beyond the int range is rejected rather than truncated or wrapped. A non-Number value, for example the string "5" for aid, throws with "is not a number".

charX needs more thought. The field comment describes it as a pooled list of strings and numbers. The class keeps it as List<Object>, and the existing test expects Arrays.asList(6f, "g3"), so numeric entries probably sit in memory as Float. After a JSON round trip the 6 comes back as a Double, and assertEquals against 6f would then fail. So every Number entry becomes a Float through floatValue, String entries are kept as they are, and anything else, null included, throws. A direct round trip of toJSON's own map then gives a list equal to the original. A parsed one gives the same Float values, except where a double does not fit a float exactly.

meta converts each entry with the same whole-int check as aid. A null entry in meta fails there with "is not a number", which is right, because List<Integer> entries from the painter are probably never null.

For the string fields I accept null or a String. Anything else, such as a number for offset, throws with "is not a string". An empty string read from input is stored as it is. toJSON would skip it on the next write, which matches how it treats the field today, so storing it does no harm and I see no reason to turn it into null.

Both lists are built as new ArrayLists, never the input lists themselves. So the TextObj does not alias a map the caller may still change, and it can hold mutable lists even when the parser handed back unmodifiable ones. That matters because dispose clears a list in place. It only touches charx today, which fromJSON never sets, but copying keeps the restored object independent anyway.

sOffset, eOffset and charx are not in the map, so fromJSON cannot restore them. They stay at 0, 0 and null, and I say so in the doc comment. A null map is rejected with "map is null" rather than left to fail with a NullPointerException further down. The fields of the superclass are not part of toJSON's output either, so nothing there is read.

Here is an example. Take a run with aid 5, y 20.5f, h 14f, startX 10f, charX [6f, "g3"] and offset "12", with alpha unset. toJSON gives {aid=5, y=20.5, h=14.0, startX=10.0, charX=[6.0, g3], offset=12}, and that output is unchanged by this work. Suppose that map is written as JSON and parsed back, so aid might be a Long 5 and y a Double 20.5. Today the only way back is manual casts, and (Float) map.get("y") throws. With fromJSON the result has getAid() 5, getY() 20.5f, getStartX() 10f, getCharX() equal to Arrays.asList(6f, "g3"), getOffset() "12" and getAlpha() 0. Calling toJSON on it again gives an equal map. A second input is {y=1, h=2, startX=3}, with aid missing. It throws IllegalArgumentException("missing aid"). {aid=1.5, ...} throws "aid is not a whole int: 1.5".

Besides the new method and its small helpers (required, toFloat, toInt, toStr, toList), two things change. The file's header comment must now say the class also reads such maps back, and the toJSON comment should point to the reverse direction. I need java.util.ArrayList as a new import. No existing setter, getter, key name or toJSON behaviour changes, so the painter code that fills runs through setters and the test that reads them through getters still compile and behave as before.

A test should pin down a few things. A direct round trip of toJSON's output should equal the original. A map with Double and Long values, as a parser gives, should restore the same floats and ints. An absent alpha should read as 0. A missing required key should throw with its name in the message. A fractional aid, a charX entry that is neither number nor string, and a non-string offset should each throw. The restored lists should be new lists, not the ones in the input map.

@@ -1,11 +1,14 @@
 /*
  * Layer subclass that holds one text run's placement, width data, clip and link fields, and turns
- * them into a map for JSON output. Callers fill it through setters. toJSON then reads back through
- * the getters of the object passed in, always writing aid, y, h and startX and the other fields
- * only when they are set. dispose empties the per-character width list.
+ * them into a map for JSON output and back. Callers fill it through setters. toJSON then reads
+ * back through the getters of the object passed in, always writing aid, y, h and startX and the
+ * other fields only when they are set. fromJSON builds a new instance from a map of that shape,
+ * accepting whatever Number types a JSON parser returns. dispose empties the per-character width
+ * list.
  */
 package com.syrotro.canvas.wp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,7 +167,8 @@
 	
 	/**
 	 * Reads every value from the textObj argument, so calling it on one instance with another
-	 * serialises the argument; sOffset, eOffset and charx are never put into the map.
+	 * serialises the argument; sOffset, eOffset and charx are never put into the map. fromJSON
+	 * reads such a map back into a new instance.
 	 */
 	public Map toJSON(TextObj textObj) {
 		Map<String, Object> map = new HashMap<>();
@@ -198,4 +202,96 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Builds a new TextObj from a map in the shape toJSON writes, for example one parsed back from
+	 * JSON. aid, y, h and startX must be present; the other keys are optional and leave their field
+	 * at its default when absent, so a missing alpha reads as 0. Numbers may arrive as any Number
+	 * type; aid and meta entries must be whole ints, and numeric charX entries become Float. sOffset,
+	 * eOffset and charx are not part of the map and stay unset. Lists are copied, never shared with
+	 * the map. A missing required key or a value of the wrong type throws IllegalArgumentException
+	 * naming the key.
+	 */
+	public static TextObj fromJSON(Map<?, ?> map) {
+		if (map == null) {
+			throw new IllegalArgumentException("map is null");
+		}
+		TextObj textObj = new TextObj();
+		textObj.setAid(toInt("aid", required(map, "aid")));
+		textObj.setY(toFloat("y", required(map, "y")));
+		textObj.setH(toFloat("h", required(map, "h")));
+		textObj.setStartX(toFloat("startX", required(map, "startX")));
+		Object alpha = map.get("alpha");
+		if (alpha != null) {
+			textObj.setAlpha(toFloat("alpha", alpha));
+		}
+		Object charX = map.get("charX");
+		if (charX != null) {
+			List<Object> list = new ArrayList<>();
+			for (Object entry : toList("charX", charX)) {
+				if (entry instanceof Number) {
+					list.add(((Number) entry).floatValue());
+				} else if (entry instanceof String) {
+					list.add(entry);
+				} else {
+					throw new IllegalArgumentException("charX holds an entry that is neither a number nor a string: " + entry);
+				}
+			}
+			textObj.setCharX(list);
+		}
+		textObj.setHyperlinkAddress(toStr("hyperlinkAddress", map.get("hyperlinkAddress")));
+		textObj.setClip(toStr("clip", map.get("clip")));
+		textObj.setRc(toStr("rc", map.get("rc")));
+		textObj.setOffset(toStr("offset", map.get("offset")));
+		Object meta = map.get("meta");
+		if (meta != null) {
+			List<Integer> list = new ArrayList<>();
+			for (Object entry : toList("meta", meta)) {
+				list.add(toInt("meta", entry));
+			}
+			textObj.setMeta(list);
+		}
+		return textObj;
+	}
+
+	private static Object required(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing " + key);
+		}
+		return value;
+	}
+
+	private static float toFloat(String key, Object value) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+		return ((Number) value).floatValue();
+	}
+
+	private static int toInt(String key, Object value) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+		double d = ((Number) value).doubleValue();
+		int i = ((Number) value).intValue();
+		if (d != i) {
+			throw new IllegalArgumentException(key + " is not a whole int: " + value);
+		}
+		return i;
+	}
+
+	private static String toStr(String key, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(key + " is not a string: " + value);
+		}
+		return (String) value;
+	}
+
+	private static List<?> toList(String key, Object value) {
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException(key + " is not a list: " + value);
+		}
+		return (List<?>) value;
+	}
 }
